The stop-step screen tests can only open the screen with a walk duration of exactly 75 seconds, because the helper hard-codes that value. As a result the elapsed-time line is checked only for one value under an hour. Nothing shows how the screen renders zero seconds, a full hour, or a walk longer than an hour. Tests should be able to choose the duration while existing calls keep the 75-second default. The suite should also cover those durations and confirm that a walk with real steps but under the prize threshold is still refused the draw.

The `open` helper builds the intent for ActivityStopStep with three extras: the step count passed in, a `"times"` extra fixed at `75L`, and the WalkInfo. Every assertion on `R.id.tv_time` therefore compares against " 本次用时 00:01:15". That string shows the display is an hours, minutes and seconds clock. With only 75 seconds available, the test exercises the minutes and seconds fields and never sets the hour field to anything but zero. The header comment says the same thing, describing "a fixed 75 seconds".

The gap is simply that the duration is not an input. A formatting mistake in the hour position, a wrong carry at 60 seconds or 3600 seconds, or an empty string when nothing has elapsed would all pass today. The only value ever checked has 1 minute and 15 seconds, which is far from every boundary.

I want the duration to be an option of the helper. The smallest way is an overload, `open(long step, long times, WalkInfo info)`, that carries the real intent-building code. The existing two-argument `open` then delegates with `75L`. Every current call keeps compiling and keeps producing exactly the intent it produces now, so the first two sections of the test are untouched. I prefer this to changing the signature in place. That would force `75L` into every existing call for no benefit, and since the helper is package-visible and static, other tests in the package may well call the two-argument form.

I considered putting the new cases in their own test method. But the file's header says the server must be started and a user registered before `open()`. It is not clear that `TestServer.start()` can safely run twice in one JVM; that still has to be checked. The existing test already switches users mid-way, relying on registration replacing `MyApplication.userInfo`. So I will extend that flow instead of adding a second entry point.

After the second user's checks, that user has no steps today. I open the screen for them with 1500 steps and 3725 seconds, uploading `TestServer.walk(1500, 3725)`, in the same way the first section uploads `TestServer.walk(3000, 75)`. The values go like this. Under the present helper, 3725 cannot be expressed at all: any open shows " 本次用时 00:01:15". Under the new overload, 3725 seconds is 1 hour, 2 minutes and 5 seconds, so tv_time should read " 本次用时 01:02:05". By analogy with the first section, where 3000 uploaded steps give "今日累计 3000 步", tv_count should read "1500" and the daily total "今日累计 1500 步".

The same walk doubles as a sharper threshold case. The existing refusal uses zero steps, and zero could be rejected by a zero check rather than by the 3000-step comparison. At 1500 steps the only reason to refuse is the threshold. So clicking `btn_luck` should again return a null intent, and the latest toast should be "今日步数未达到3000步，还不能抽奖". `clickAndWait` already separates a toast from navigation, so no change is needed there.

For the clock boundaries I open the screen with `new WalkInfo()`, as the second section does. Presumably that uploads nothing, so today's total stays put and only tv_time matters. Zero seconds should give " 本次用时 00:00:00", exactly 3600 should give " 本次用时 01:00:00", and 59 should give " 本次用时 00:00:59". The 59 case checks that seconds do not spill into minutes one early, and the 3600 case checks the carry into hours. These expected strings follow the two-digit pattern already pinned by the 75-second case. If the screen turns out to drop the hour field for long walks, these assertions will show it, which is the point of adding them.

The header comment must stop claiming a fixed 75 seconds. I will reword it to say the duration defaults to 75 seconds unless a test passes another. I will also give both `open` variants short doc comments so the default is stated where it lives.

No existing assertion is loosened or removed. The three-argument helper only adds a way in, and the two-argument path still sends `75L` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Opens ActivityStopStep with a step count, a fixed 75 seconds and a WalkInfo uploaded to the test
- * server, then checks the figures shown and where each button click leads. The server must be
+ * Opens ActivityStopStep with a step count, a walk duration in seconds (75 unless a test passes
+ * another) and a WalkInfo uploaded to the test server, then checks the figures shown, including the
+ * elapsed-time clock at its minute and hour boundaries, and where each button click leads. The server must be
  * started and a user registered before open(), because the walk, team and rankings come from that
  * user's data. clickAndWait lets a test tell a refusal (a toast, null intent) from navigation (a
  * started activity).
@@ -28,9 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StopStepTest {
+	/** Opens the screen for a walk of the default 75 seconds. */
 	static Activity open(long step, WalkInfo info) {
+		return open(step, 75L, info);
+	}
+
+	/** Opens the screen for a walk that took {@code times} seconds. */
+	static Activity open(long step, long times, WalkInfo info) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityStopStep.class)
-				.putExtra("step", step).putExtra("times", 75L).putExtra("data", info);
+				.putExtra("step", step).putExtra("times", times).putExtra("data", info);
 		return Robolectric.buildActivity(ActivityStopStep.class, i).setup().get();
 	}
 
@@ -80,5 +87,19 @@
 		assertEquals("今日步数未达到3000步，还不能抽奖", ShadowToast.getTextOfLatestToast());
 		assertNull(clickAndWait(a, R.id.title_tv_right));
 		assertEquals("步数为0不能分享", ShadowToast.getTextOfLatestToast());
+
+		// A walk of 1 h 2 min 5 s fills the hour field; 1500 steps are real steps but still below
+		// the 3000-step threshold, so the draw is refused by the threshold, not by a zero check.
+		a = open(1500, 3725, TestServer.walk(1500, 3725));
+		assertEquals("1500", text(a, R.id.tv_count));
+		assertEquals(" 本次用时 01:02:05", text(a, R.id.tv_time));
+		assertEquals("今日累计 1500 步", text(a, R.id.tv_today_walk_step));
+		assertNull(clickAndWait(a, R.id.btn_luck));
+		assertEquals("今日步数未达到3000步，还不能抽奖", ShadowToast.getTextOfLatestToast());
+
+		// Clock boundaries: nothing elapsed, one second short of a minute, and exactly one hour.
+		assertEquals(" 本次用时 00:00:00", text(open(1500, 0, new WalkInfo()), R.id.tv_time));
+		assertEquals(" 本次用时 00:00:59", text(open(1500, 59, new WalkInfo()), R.id.tv_time));
+		assertEquals(" 本次用时 01:00:00", text(open(1500, 3600, new WalkInfo()), R.id.tv_time));
 	}
 }
